The message detail screen shows only the day ("yyyy-MM-dd") for both my message and the reply. A reply that arrived earlier today therefore looks the same as one from this morning or one from late evening. When a timestamp falls on the current day, the screen should show the time of day instead. Older timestamps should keep showing the date.

Today `showLeaveWord` handles the `modifytime` and `createtime` fields with two copies of the same steps. It appends "000" to the seconds text, builds a `Date` from `Long.valueOf`, and formats it with a fresh `SimpleDateFormat("yyyy-MM-dd")`. Whatever the timestamp, the user sees a bare day. For a conversation screen, the most useful moment is when a reply has just come in. For that case the date only says "today", which the user already knows, and hides the time that would actually tell them something.

I want one rule for both views: if the instant falls on the current calendar day in the device's default time zone, show "HH:mm". Otherwise show "yyyy-MM-dd" as now. The two blocks are already duplicated, so I move the conversion into a small static helper that takes the seconds string and returns the text. Both views call it, and the rule cannot drift between them. An alternative is to always show "yyyy-MM-dd HH:mm". That changes every older row and makes the text longer in what is probably a narrow layout, so the today-only switch is the smaller, more targeted change. The helper is package-private and static, like `showLeaveWord`, so `ReviewDetailsCallback` keeps calling `showLeaveWord(activity, jsonobject1)` exactly as before.

To decide "today" I use `Calendar`: two instances, one set to the timestamp and one for now, compared on `YEAR` and `DAY_OF_YEAR`. Comparing only the day of year would make a date exactly one year ago count as today. Both instances use the default zone and locale, the same ones `SimpleDateFormat` already uses, so the "today" decision and the formatted text agree. `Calendar` needs a new import next to the existing `java.util.Date` one. Behaviour I keep: an empty field still hides its time view, because the `"".equals` checks stay outside the helper. A non-numeric value still makes `Long.valueOf` throw, as it does now, and the comment describing the "000" trick moves with the code so it stays true.

For example, with `modifytime` "1500000000", the present code shows "2017-07-14" (in a UTC device zone). The new code shows the same, because that day is not today. If `createtime` holds the seconds for 09:30 this morning, the present code shows today's date, for example "2024-05-20", and the new code shows "09:30". A timestamp from 23:59 yesterday still shows yesterday's date, since the day-of-year differs.

A test should call the helper directly. The current time in seconds should give a five-character "HH:mm" string. "1500000000" should give a ten-character "yyyy-MM-dd" string. A timestamp exactly one year before now should give a date, not a time. Tests around midnight are sensitive to the default zone, so a test should fix `TimeZone.setDefault` before building its inputs.

@@ -24,6 +24,7 @@
 import com.dorteno.zsqd61.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -129,25 +130,37 @@
 				details.answerTimeView.setVisibility(View.GONE);
 			} else {
 				details.answerTimeView.setVisibility(View.VISIBLE);
-				// The field holds seconds; appending "000" to the text multiplies it by 1000 to
-				// get milliseconds, e.g. "1500000000" becomes 1500000000000, and a non-numeric
-				// value makes Long.valueOf throw.
-				Date date = new Date(Long.valueOf(modifyTime + "000").longValue());
-				// Formats the day only, using the device's default time zone and locale.
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-				details.answerTimeView.setText(format.format(date));
+				details.answerTimeView.setText(formatLeaveWordTime(modifyTime));
 			}
 			details.answerView.setText(feedback);
 			if ("".equals(createTime)) {
 				details.myTimeView.setVisibility(View.GONE);
 			} else {
 				details.myTimeView.setVisibility(View.VISIBLE);
-				Date date = new Date(Long.valueOf(createTime + "000").longValue());
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-				details.myTimeView.setText(format.format(date));
+				details.myTimeView.setText(formatLeaveWordTime(createTime));
 			}
 			details.myReviewView.setText(memo);
 		}
+	}
+	// Formats a time field for display: the time of day ("HH:mm") when it falls on today's
+	// date, otherwise the day only ("yyyy-MM-dd"), using the device's default time zone and
+	// locale.
+	static String formatLeaveWordTime(String seconds) {
+		// The field holds seconds; appending "000" to the text multiplies it by 1000 to
+		// get milliseconds, e.g. "1500000000" becomes 1500000000000, and a non-numeric
+		// value makes Long.valueOf throw.
+		Date date = new Date(Long.valueOf(seconds + "000").longValue());
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		Calendar now = Calendar.getInstance();
+		SimpleDateFormat format;
+		if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			format = new SimpleDateFormat("HH:mm");
+		} else {
+			format = new SimpleDateFormat("yyyy-MM-dd");
+		}
+		return format.format(date);
 	}
 	public void goHome(View v){
 		this.finish();
